The main screen tests only ever swipe one way. The shared gesture runs from right to left, towards the next page, and the tutorial indicator is only dragged forward too. A pager that cannot be swiped back, or a bottom navigation that stays on the old item when the user goes back, would pass every check. Cover the way back as well: swiping from settings through the tutorial to the alarm page, stopping there, arming the alarm again after going back, and the indicator dots and page scale on a backward drag. Existing forward checks must stay.

The swipe helper describes one motion. The finger goes down at 90% of the pager's width, moves left in five steps of 16%, and lifts at 10%. It takes nothing but the view, so a test has no way to ask for the opposite gesture. Every real swipe in this class therefore heads for the next page, and the way back is never exercised by touch.

The gap shows in the test for the armed alarm. After unarming, the swipe reaches page 1, the navigation selects the tutorial item, and the test ends there. Nothing says that a user can return to the alarm page with the same finger, or that a second arming blocks paging as the first one does. The indicator test has the same shape: it drags forward by half a page and a tenth more, sees page 1 settle at full scale, and stops.

I want the helper to take a direction, with the forward one as the default. The existing calls pass only the pager, so they keep compiling and keep their meaning. The alternative is a second function for the backward gesture, but that would copy the event sequence, the 10 ms spacing and the final idle, and the two could drift apart. A parameter keeps one description of the motion.

Inside the helper I derive everything from a start and an end share of the width. On a pager 320 pixels wide, the present lines put the finger down at 288, move it through 236.8, 185.6, 134.4, 83.2 and 32, and lift it at 32. With the default direction the new lines give the same positions, apart from float rounding far below a pixel. With back set, the finger goes down at 32, moves through 83.2, 134.4, 185.6, 236.8 and 288, and lifts at 288. The event times and the height of 10 pixels are shared, so the backward swipe is as fast as the forward one.

For the navigation I add a separate case that starts on settings rather than stretching the armed one. Tapping the settings item puts the pager on page 2, and from there each backward swipe should move by exactly one page. Checking the index after every swipe catches both a pager that does not move and one that jumps two pages at once. The selected navigation item is checked next to the index, because the two could easily come apart.

The tutorial page needs some care, since it probably holds a pager of its own. Swiping forward from there would depend on which of the two pagers claims the gesture, and I do not want to pin that down by accident. Swiping back is safer: the tutorial has not been advanced in this case, so its own pager should rest on its first page and have nothing to scroll to in that direction. The outer pager should then take the gesture either way. That is why the case walks backwards from settings and never swipes forward out of the tutorial.

On the alarm page I would like to name the selected item directly, but the identifiers I can rely on in these checks are those for the tutorial and for settings. Guessing a third name could break the build. Asserting that the selection is neither of the two says nearly the same thing as long as the navigation has three items, which it presumably does, one for each page. It needs the not-equals assertion imported, and that assertion reports the offending value when it fails, unlike a plain boolean check. I also check that the alarm page's activation text is shown, so the index alone does not carry the proof.

The first page is the boundary. One more backward swipe there should leave the pager at 0 and the navigation still shown. It is a cheap check, and it guards against a pager that wraps around or a handler that reacts badly to an overscroll at the edge.

In the armed test I continue from the point where it ends now. The pager is on page 1 with the alarm unarmed, so a backward swipe should bring it to 0 with the navigation still visible. Then I report the armed state again and repeat the forward swipe, which must leave the pager on 0 with the navigation hidden. This matters because a block that works only the first time would satisfy the present assertions. I use the forward swipe for that check on purpose: a backward one from page 0 could not move the pager anyway and would prove nothing.

The indicator test can be mirrored with numbers that are easy to follow. Take a width of 320 again: settled on page 1, the pager sits at a scroll offset of 320. A drag of plus 160 brings it to 160, the same offset at which the forward half already expects the first two dots lit and page 0 shrunk. A further 32 brings it to 128, which is 0.4 of a page and nearer to page 0, so letting go should settle there.

After settling I expect only the first dot lit and page 0 at a scale of exactly 1. The last check matters because a transformer could leave a page slightly small when it comes back into view, and today's assertion looks only at page 1 after a forward drag. I keep this in the existing test, since it needs page 1 to be settled first and the present lines already arrive there.

No existing assertion is loosened. The class comment lists what is covered, so it should also mention swiping forward and back. All of this describes behaviour I expect the app to have already; if one of the new checks fails, the screen is what needs a look, not the check. The remaining assumption to confirm by running the class is that the settings page lets a horizontal swipe near its top edge through to the pager, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the start-up flow and the main screen. They cover onboarding on first
- * start, direct starts and session counting afterwards, the bottom navigation and swiping while
- * the alarm is armed or unarmed, the tutorial page, the interstitial ad on resume, fragments after
- * recreation, and the tutorial's dot indicator. Unlike the shared helper, the private idle here
- * advances the looper clock by two seconds, so delayed page changes and animations finish before
- * the assertions run.
+ * start, direct starts and session counting afterwards, the bottom navigation, swiping forward
+ * and back, paging while the alarm is armed or unarmed, the tutorial page, the interstitial ad on
+ * resume, fragments after recreation, and the tutorial's dot indicator. Unlike the shared helper,
+ * the private idle here advances the looper clock by two seconds, so delayed page changes and
+ * animations finish before the assertions run.
  */
 package com.landatec.donttouchmyphone.ui.main
 
@@ -33,6 +33,7 @@
 import com.landatec.donttouchmyphone.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,14 +64,20 @@
 
     private fun Activity.shows(text: Int) = visibleTexts(window.decorView).contains(getString(text))
 
-    /** A finger swipe from right to left across the top of the pager, clear of the alarm button. */
-    private fun swipe(pager: View) {
+    /**
+     * A finger swipe across the top of the pager, clear of the alarm button: from right to left
+     * towards the next page or, with back set, from left to right towards the previous one.
+     */
+    private fun swipe(pager: View, back: Boolean = false) {
         // Worked motion: the finger goes down at 90% of the width, moves to 74, 58, 42, 26 and 10%
-        // over five steps 10 ms apart, and lifts at 10% at 60 ms.
+        // over five steps 10 ms apart, and lifts at 10% at 60 ms. Going back mirrors this: down at
+        // 10%, moves to 26, 42, 58, 74 and 90%, and up at 90%.
+        val (start, end) = if (back) 0.1f to 0.9f else 0.9f to 0.1f
+        val step = (end - start) / 5
         val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.9f, 10f, 0))
-        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.width * (0.9f - 0.16f * i), 10f, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.width * 0.1f, 10f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * start, 10f, 0))
+        for (i in 1..5) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.width * (start + step * i), 10f, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.width * end, 10f, 0))
         idle()
     }
 
@@ -127,6 +134,16 @@
         // selecting the tutorial item.
         assertEquals(1, pager.currentItem)
         assertEquals(R.id.navigationTutorial, navigation.selectedItemId)
+
+        // Swiping back returns to the alarm page with the navigation still shown, and arming again
+        // hides it and blocks the pager just as the first time.
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        assertTrue(navigation.isShown)
+        alarm.onAlarmStateChanged(AlarmState.ARMED, System.currentTimeMillis()); idle()
+        swipe(pager)
+        assertFalse(navigation.isShown)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
@@ -149,6 +166,31 @@
         // Finishing rewinds the tutorial to its first page and resets the button text to next.
         assertEquals(0, tutorial.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(main.getString(R.string.next), next.text.toString())
+    }
+
+    @Test
+    fun swipingBackFromSettingsLeadsThroughTutorialToAlarmPage() {
+        val main = launchMainScreen()
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        main.findViewById<View>(R.id.navigationSettings).performClick(); idle()
+        assertEquals(2, pager.currentItem)
+
+        // Each swipe back moves by exactly one page, and the navigation follows the pager.
+        swipe(pager, back = true)
+        assertEquals(1, pager.currentItem)
+        assertEquals(R.id.navigationTutorial, navigation.selectedItemId)
+
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        assertNotEquals(R.id.navigationTutorial, navigation.selectedItemId)
+        assertNotEquals(R.id.navigationSettings, navigation.selectedItemId)
+        assertTrue(main.shows(R.string.alarm_activate))
+
+        // No page comes before the alarm page, so one more swipe back changes nothing.
+        swipe(pager, back = true)
+        assertEquals(0, pager.currentItem)
+        assertTrue(navigation.isShown)
     }
 
     @Test
@@ -206,6 +248,18 @@
         pager.endFakeDrag(); idle()
         assertEquals(listOf(off, on, off), dots(indicator))
         assertEquals(1f, pages.findViewByPosition(1)!!.scaleX)
+
+        // Dragged back by half a page, dots and pages look as they did half way forward.
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width / 2f)
+        assertEquals(listOf(on, on, off), dots(indicator))
+        assertTrue(pages.findViewByPosition(0)!!.scaleX < 1f)
+
+        pager.fakeDragBy(pager.width / 10f)
+        // Past half a page the pager settles on page 0 again, at full scale.
+        pager.endFakeDrag(); idle()
+        assertEquals(listOf(on, off, off), dots(indicator))
+        assertEquals(1f, pages.findViewByPosition(0)!!.scaleX)
     }
 
     /** The colour at the middle of each dot drawn along the indicator's centre row. */
